Callers can only get the Authorization value by building the whole header map and looking it up by the literal "Authorization". Every caller also has to retype the other header names as string literals. That makes it awkward to compute or check the request hash on its own, for example when re-signing a request or testing the value. It also lets header names drift between call sites.

Make the header names available as shared constants, and make the Authorization value computable by itself. The map that buildHeaders returns, and the Authorization string, must stay exactly the same for every input.

Today buildHeaders does two jobs in one body. It formats the timestamp and builds the colon-joined string `timestamp:app:id`. Inside a try it runs a 32-bit MurmurHash3 over the UTF-8 bytes of that string. It stores either the formatted hex string or the caught throwable in an `Object m$impl`. Then it casts back with `m$impl instanceof Throwable ? "" : m$impl`. Only after that does it build the four-entry map with `MapsKt.mapOf`, using the header names as inline string literals.

The hash, then, is reachable only by asking for all four headers and pulling out the "Authorization" entry. Three places in the program call buildHeaders: the API request builder, the config fetch coroutine and the network send task. Any of them that needs just the token, or needs to name a header, has to know the exact literal. The names "X-Prinonix-Timestamp", "X-Prinonix-App", "X-Prinonix-Id" and "Authorization" live only as literals inside the `mapOf` call. Nothing stops a caller from misspelling one when reading it back.

I want two things. First, public constants for the four header names. Second, a public static method that returns the Authorization value for a timestamp, app package and id. buildHeaders then becomes a thin composition: format the timestamp, call the new method, and build the map from the constants in the same order as today. The wire protocol must not move at all. The key strings, the joined input string, the hash constants, the `%08x` formatting and the `Math.abs` quirk stay character for character.

The natural cut follows the try block. Everything from the `str` line through the `String.format` call becomes the body of the new `authorization` method. Its try block then sits at the same depth it sits at now, so the block loop, the nested tail branches and the final mixing stay untouched and keep their comments. I considered pulling the MurmurHash3 itself into a separate `int`-returning helper. That would be a nicer unit to test, but it would re-indent the whole loop and tail. It would also need a new seam between the raw hash and the `Math.abs`/format step for no immediate gain. Keeping the try body in one place is the smaller, safer move.

Inside the new method, the `Object m$impl` round trip becomes unnecessary. The success path can `return String.format(...)` directly, and the catch can `return ""`. That behaves exactly like the current instanceof test: any throwable still yields the empty string, and the successful string is returned as is. The two `Result.Companion` assignments are dead stores with no effect on the result, so they go too. With them goes the `kotlin.Result` import, along with `kotlin.ResultKt`, which nothing uses. `kotlin.Pair` stays, since I'm not touching it and removing it isn't part of this task.

buildHeaders keeps its signature, its `public static final` modifiers and its return type. The callers' `RequestHeaders.buildHeaders(` calls compile unchanged and receive the same map. The map is still built by `MapsKt.mapOf` from four `TuplesKt.to` pairs in the order timestamp, app, id, Authorization, so any iteration order the callers rely on is preserved. The constants hold exactly the strings that the literals held.

Take timestamp 5, app "a", id "b". Today the code hashes the string "5:a:b". That is five bytes: one four-byte block and a one-byte tail, so the `remaining != 1` test is false and the last branch runs. The result is formatted to eight hex digits and put under "Authorization". Under the new code, `authorization(5, "a", "b")` hashes the same "5:a:b" through the same lines and returns that same string. buildHeaders then puts it under `HEADER_AUTHORIZATION`, which is "Authorization". The map is identical.

Edge cases carry over unchanged. A null `appPackage` still concatenates as "null", so the hashed string for timestamp 5 and id "b" is "5:null:b". The map still stores null as the app value, because buildHeaders passes `appPackage` straight through as before. A hash whose final mix has `Math.abs` returning `Integer.MIN_VALUE` still formats as 80000000, so the result is always eight hex digits, and the existing comment stays true. A throwable during hashing still gives "" for Authorization while the other three headers are returned. I'll keep that promise in a short comment in the catch, because it now spans two methods.

The comments need mending. The file's opening comment says the hash runs inside a try and that a throwable empties Authorization while the other headers still come back. That stays true, but it should also say the value can be computed alone and that the names are constants. The class Javadoc lists the headers. I'll add a sentence there pointing at the constants and at the new method, and give the new method its own short Javadoc stating that it returns the same value buildHeaders uses. The example comment about "5:a:b" moves with the `str` line into the new method and remains accurate.

For tests, the key pin is equivalence: for a spread of inputs, `authorization(t, a, id)` must equal `buildHeaders(t, a, id).get(HEADER_AUTHORIZATION)`. Those inputs should include tails of 0, 1, 2 and 3 bytes, non-ASCII app names that widen under UTF-8, and a null app. A test should also assert that the four constants equal the literal header strings. It should assert that the map keys come out in the existing order. And it should assert that every Authorization value is exactly eight lowercase hex characters. That last check guards the `%08x` formatting and the non-negative `Math.abs` path.

@@ -2,7 +2,8 @@
  * Builds the four request headers from a timestamp, an app package and an id. Authorization is an
  * eight-digit hex form of a 32-bit hash of the three values joined by colons. The hash runs inside
  * a try, and any throwable gives an empty Authorization value while the other three headers are
- * still returned.
+ * still returned. The Authorization value can also be computed on its own, and the header names
+ * are shared as public constants.
  */
 package ai.prinonix.monetization.internal;
 
@@ -10,8 +11,6 @@
 import java.util.Map;
 
 import kotlin.Pair;
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
 import kotlin.text.Charsets;
@@ -24,16 +23,31 @@
  *   X-Prinonix-App       — app value
  *   X-Prinonix-Id        — Prinonix id
  *   Authorization      — hash derived from the three values
+ *
+ * The header names are exposed as constants, and the Authorization value can be computed on its
+ * own through {@link #authorization(long, String, String)}.
  */
 public abstract class RequestHeaders {
+    public static final String HEADER_TIMESTAMP = "X-Prinonix-Timestamp";
+    public static final String HEADER_APP = "X-Prinonix-App";
+    public static final String HEADER_ID = "X-Prinonix-Id";
+    public static final String HEADER_AUTHORIZATION = "Authorization";
+
     public static final Map<String, String> buildHeaders(long timestamp, String appPackage, String prinonixId) {
-        Object m$impl;
         String ts = String.valueOf(timestamp);
+        String authToken = authorization(timestamp, appPackage, prinonixId);
+        return MapsKt.mapOf(TuplesKt.to(HEADER_TIMESTAMP, ts), TuplesKt.to(HEADER_APP, appPackage), TuplesKt.to(HEADER_ID, prinonixId), TuplesKt.to(HEADER_AUTHORIZATION, authToken));
+    }
+
+    /**
+     * Returns the Authorization value for the given timestamp, app package and id: the same
+     * eight-digit hex hash that buildHeaders puts under HEADER_AUTHORIZATION, or an empty string
+     * if hashing throws.
+     */
+    public static final String authorization(long timestamp, String appPackage, String prinonixId) {
         // Example: timestamp 5, app a and id b hash the string 5:a:b.
         String str = timestamp + ":" + appPackage + ":" + prinonixId;
         try {
-            Result.Companion companion = Result.Companion;
-
             // 32-bit MurmurHash3 (seed 0) of "timestamp:app:id"
             byte[] bytes = str.getBytes(Charsets.UTF_8);
             int length = bytes.length;
@@ -81,12 +95,10 @@
             h = (h ^ (h >>> 13)) * -1028477387;
             // Math.abs returns Integer.MIN_VALUE unchanged, which formats as 80000000; every other
             // result is non-negative, and %08x pads it to eight hex digits.
-            m$impl = String.format("%08x", Arrays.copyOf(new Object[]{Math.abs(h ^ (h >>> 16))}, 1));
+            return String.format("%08x", Arrays.copyOf(new Object[]{Math.abs(h ^ (h >>> 16))}, 1));
         } catch (Throwable th) {
-            Result.Companion companion2 = Result.Companion;
-            m$impl = th;
+            // Any throwable gives an empty value; buildHeaders still returns the other three headers.
+            return "";
         }
-        String authToken = (String)(m$impl instanceof Throwable ? "" : m$impl);
-        return MapsKt.mapOf(TuplesKt.to("X-Prinonix-Timestamp", ts), TuplesKt.to("X-Prinonix-App", appPackage), TuplesKt.to("X-Prinonix-Id", prinonixId), TuplesKt.to("Authorization", authToken));
     }
 }
